The date range popup always opens with today as the start date and an empty end date, so the user re-enters the range every time the record filter is opened. A caller needs a public `setDateRange` method to open the dialog on a known range, such as the range confirmed last time. The fields, the stored dates and the picker should agree with that range. Behaviour for callers that never preset a range stays as it is.

Today the constructor fixes the starting state. The start field gets today's text and `startDate` becomes a DateBean for today, with the month reduced to zero-based. `endDate` stays null until the end field gains focus. The only ways to change either date are the two focus handlers and the picker's change callback, and all three are private to the dialog. The record screen builds a new dialog each time it opens the picker, so whatever range the user confirmed before is gone. Nothing lets the host pass a range back in.

I want a public setter that takes a start and an end DateBean. Reusing DateBean keeps the zero-based month convention that the listener already hands out, so a caller can feed back exactly what `onDateSelected` gave it. The setter stores both beans and writes both field texts. It also moves the picker when one of the fields already has focus. That last step matters because the focus handlers only call `updateDate` when focus changes, so a preset arriving while a field is focused would otherwise leave the picker showing a stale day. When neither `startSelected` nor `endSelected` is set, I leave the picker alone. The focus handler loads the stored bean into the picker on first focus anyway. When the picker is moved, the change callback probably fires for the focused field and rewrites its text and bean with the same values, which is harmless.

The text format is currently built inline in the picker callback and in both focus handlers. The setter needs the same format, so I add a small private formatter that produces year, year string, month plus one, month string, day, day string. I leave the existing inline strings untouched to keep this change to the new option. A null start or end is allowed. It clears that field and leaves its bean null, which is the same state the end field starts in. OK then shows the existing `date_not_null` toast, and focusing the field adopts the picker's current day as before. Two comments become inaccurate and need updating: the header's claim that the start always begins as today, and the OK comment that `endDate` only becomes non-null through focus.

For example, take a preset of start (2018, 2, 5) and end (2018, 2, 20). Both fields then show 2018, the year string, 3, the month string, and then 5 or 20 with the day string. Pressing OK right away computes day-start millis for 5 March and day-end millis for 20 March, passes the `start > end` check, and hands the two beans to the listener. Without calling the setter, the dialog still shows today in the start field and an empty end field, and OK still toasts until the end field is focused.

Dates outside the picker's bounds, from 2017-01-01 up to construction time, are not rejected by the setter. Focusing such a field probably clamps the picker, and the callback then replaces the bean with the clamped day. A test should cover three things: preset beans reach the listener unchanged on OK, a null end still produces the toast, and presetting while the end field is focused moves the picker to the new end date.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing a date range, with one DatePicker shared by a start and an end text
  * field. Focusing a field makes it the target: its stored date is loaded into the picker, and
- * later picker changes rewrite that field's text and DateBean. The start date begins as today, and
- * the end date stays null until the end field is first focused. OK turns both dates into day-start
+ * later picker changes rewrite that field's text and DateBean. Unless a range is preset with
+ * setDateRange, the start date begins as today and the end date stays null until the end field is
+ * first focused. OK turns both dates into day-start
  * and day-end millis, rejects a missing or reversed range, and otherwise hands both DateBeans to
  * the listener. The host activity is dimmed while the popup is shown.
  */
@@ -118,6 +119,28 @@
      */
     public void setOnDateSelectedListener(OnDateSelectedListener l) {
         this.dateSelectedListener = l;
+    }
+
+    /**
+     * Opens the dialog on a given range instead of today and an empty end, for example the range
+     * confirmed last time. Months are zero-based, as in DateBean. A null start or end leaves that
+     * field empty and unset until it is focused, just as the end field starts out.
+     */
+    public void setDateRange(DateBean start, DateBean end) {
+        startDate = start;
+        endDate = end;
+        startTimeEdit.setText(start == null ? "" : formatDate(start));
+        endTimeEdit.setText(end == null ? "" : formatDate(end));
+        // A field that already has focus will not run its focus handler again, so the picker is
+        // moved to that field's new date here.
+        DateBean target = startSelected ? start : endSelected ? end : null;
+        if (target != null) {
+            datePicker.updateDate(target.getYear(), target.getMonth(), target.getDay());
+        }
+    }
+
+    private String formatDate(DateBean date) {
+        return date.getYear() + context.getString(R.string.year) + (date.getMonth() + 1) + context.getString(R.string.month) + date.getDay() + context.getString(R.string.day);
     }
 
     private void initListeners() {
@@ -186,8 +209,8 @@
         });
 
         okButton.setOnClickListener(v -> {
-            // endDate stays null until the end field has been focused, so confirming before that
-            // only shows a toast.
+            // endDate stays null until the end field has been focused or a range with an end has
+            // been preset, so confirming before that only shows a toast.
             if (startDate == null || endDate == null) {
                 ToastUtils.showShort(R.string.date_not_null);
             } else {
